The protractor view writes out its angle-to-screen trigonometry wherever it needs it. The touch handler turns a point into a direction with nested casts and a variable it then corrects, and the drawing code repeats the same cosine and sine expressions for tick marks and arms. The flipped y axis is handled separately each time, so one wrong sign would make the arms disagree with the finger. Each conversion should be stated once, in readable terms, and used by both touch handling and drawing. The drawing, the chosen arm and the reported angle must stay exactly as they are.

The view has one geometric convention: directions are in degrees, counter-clockwise from pointing right, while screen y grows downward. Today that convention is never stated as code in one place. The touch handler applies it by computing `height / 2f - e.y` inside an `atan2` call, and `onDraw` applies it again by subtracting a sine from `cy`, once for each end of a tick and once for the arm tip. Each occurrence carries its own `toFloat()` cast, and the tick loop and the arm loop each carry their own radians conversion, so the reader has to decode the same idea several times.

The touch side is awkward in a second way. `a` is a `var` only because `atan2` yields negative values for the lower half of the view, and the following line patches them. The comment has to explain both the flip and "the next line", which shows that the two statements are really one operation: finding the direction of a point as seen from the centre. That operation deserves a name and a single result, after which `a` can be a `val`.

So I want three small private conversions: `directionAt` from a point to a direction, and `xAt` and `yAt` from a direction and a radius back to a point. All of them rest on `centreX` and `centreY`, which replace the `cx` and `cy` locals and the halved sizes in the touch handler. I make the centre a pair of computed properties rather than stored fields, because `width` and `height` change with layout and a stored value would need refreshing. Dividing by two on each read costs next to nothing.

The obvious alternative is to let the canvas do the work: translate to the centre, rotate, and draw every tick as a horizontal line. That reads well, but positive canvas rotation runs clockwise, so each direction would need negating, and the touch side would still need its own formula with the opposite-looking sign. It could also shift antialiased edges slightly, since the endpoints would go through a matrix. Keeping explicit coordinates lets me preserve the existing arithmetic exactly.

Another option is one helper that returns both coordinates together. That would allocate an object for every point on every draw, and this view redraws on every touch event. Two functions returning plain floats avoid that. The cosine and sine calls stay at the same number as now: two of each per tick and one of each per arm. Only the cheap degrees-to-radians conversion is repeated more often, which I accept for the sake of the simpler calls.

Take a view 400 by 400 pixels and a touch at (200, 300), straight below the centre. The present lines compute `atan2(-100, 0)`, which is -90 degrees, and then add 360 to get 270. `directionAt(200f, 300f)` takes the same difference, gets the same -90 and returns 270. For a touch at (300, 200) both give 0, since the shift applies only to values strictly below zero. The tie rule and the choice of arm on `ACTION_DOWN` receive the same number as before.

For drawing in the same view, `r` is 160. An arm at 90 degrees ends at (200, 40) under the present lines, and `xAt(90f, 160f)` and `yAt(90f, 160f)` give that same point. The tick at 0 degrees starts at a radius of 160 times 0.88, about 140.8, and runs from x of about 340.8 to 360 at y 200, both now and afterwards. The tick at 10 degrees uses 0.94 and starts at a radius of about 150.4.

Exactness matters here, so I keep the evaluation order. The present expression multiplies `r * k` first and then by the cosine cast to float; passing that product as the radius reproduces the same float operations. I also keep the trigonometry in double precision instead of switching to the float overloads in `kotlin.math`, which could move a result by a last digit. The tick loop variable is an `Int`, and turning it into a float loses nothing for values under 360.

The comments need to move with the code. The one about the flipped axis and the shift belongs inside `directionAt`, and the opening description of the file should say where the conversions live. No imports change, because `atan2`, `cos`, `sin` and `min` are all still used. A useful test would send touches to the four sides of a laid-out view and pin the values passed to `onAngle`, including one below the centre, where the shift applies. Comparing a rendered bitmap from before and after would cover the drawing half.

@@ -2,7 +2,8 @@
  * Draws a circle with 36 tick marks and two arms, and lets touches turn the arms. arms holds both
  * directions and dragged holds the arm picked on the last down event. Every touch redraws and
  * reports angle through onAngle. An arm is chosen only on ACTION_DOWN, so later move events keep
- * turning that arm even when it passes the other.
+ * turning that arm even when it passes the other. directionAt, xAt and yAt convert between arm
+ * directions and view coordinates, so touch handling and drawing share one convention.
  */
 package com.sr.cejuyiczclds.widget
 
@@ -30,6 +31,10 @@
 
     private val arms = floatArrayOf(0f, 90f)
     private var dragged = 0
+    private val centreX: Float
+        get() = width / 2f
+    private val centreY: Float
+        get() = height / 2f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.YELLOW; strokeWidth = 4f; style = Paint.Style.STROKE
     }
@@ -38,6 +43,22 @@
     /** Angle between the two arms, 0..180. */
     val angle: Int
         get() = between(arms[0], arms[1]).roundToInt()
+
+    /** Direction in which the point ([x], [y]) of this view lies from the centre, 0..360. */
+    private fun directionAt(x: Float, y: Float): Float {
+        // The y axis is flipped because screen y grows downward.
+        val degrees = Math.toDegrees(atan2((centreY - y).toDouble(), (x - centreX).toDouble())).toFloat()
+        // atan2 gives -180..180, so negative angles are shifted into 0..360.
+        return if (degrees < 0) degrees + 360 else degrees
+    }
+
+    /** View x of the point [radius] pixels away from the centre in the given [direction]. */
+    private fun xAt(direction: Float, radius: Float): Float =
+        centreX + radius * cos(Math.toRadians(direction.toDouble())).toFloat()
+
+    /** View y of the same point; the sine is subtracted because screen y grows downward. */
+    private fun yAt(direction: Float, radius: Float): Float =
+        centreY - radius * sin(Math.toRadians(direction.toDouble())).toFloat()
 
     /**
      * Returns the smaller gap between two directions: for 320 and 127 the raw gap is 193, which is
@@ -50,10 +71,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // The y axis is flipped because screen y grows downward; atan2 gives -180..180, and the
-        // next line shifts negative angles into 0..360.
-        var a = Math.toDegrees(atan2((height / 2f - e.y).toDouble(), (e.x - width / 2f).toDouble())).toFloat()
-        if (a < 0) a += 360
+        val a = directionAt(e.x, e.y)
         // On a tie the arm at index 0 is taken.
         if (e.action == MotionEvent.ACTION_DOWN) dragged = if (between(a, arms[0]) <= between(a, arms[1])) 0 else 1
         arms[dragged] = a
@@ -63,22 +81,19 @@
     }
 
     override fun onDraw(c: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
-        val r = min(cx, cy) * 0.8f
-        c.drawCircle(cx, cy, r, paint)
+        val r = min(centreX, centreY) * 0.8f
+        c.drawCircle(centreX, centreY, r, paint)
         for (d in 0 until 360 step 10) {
-            val t = Math.toRadians(d.toDouble())
+            val direction = d.toFloat()
             // Every 30° tick starts further in, so it is drawn longer than the others.
-            val k = if (d % 30 == 0) 0.88f else 0.94f
-            c.drawLine(cx + r * k * cos(t).toFloat(), cy - r * k * sin(t).toFloat(),
-                cx + r * cos(t).toFloat(), cy - r * sin(t).toFloat(), paint)
+            val inner = r * (if (d % 30 == 0) 0.88f else 0.94f)
+            c.drawLine(xAt(direction, inner), yAt(direction, inner),
+                xAt(direction, r), yAt(direction, r), paint)
         }
         for (arm in arms) {
-            val t = Math.toRadians(arm.toDouble())
-            val x = cx + r * cos(t).toFloat()
-            val y = cy - r * sin(t).toFloat()
-            c.drawLine(cx, cy, x, y, paint)
+            val x = xAt(arm, r)
+            val y = yAt(arm, r)
+            c.drawLine(centreX, centreY, x, y, paint)
             c.drawCircle(x, y, 16f, paint)
         }
     }
